The message settings tests cover only one direction of the do-not-disturb switch: a new user turns it on and still finds it on later. Nothing checks that the user can turn it off again and that it stays off, so a setting that gets stuck on would go unnoticed. The refused player is checked too lightly as well. The icon is read once, right after the dialog, and the screen is never reopened to see that the refusal saved nothing. Please cover both, so that an icon that only looks off for a moment does not pass.

The opening comment sets out what the class covers: a new user turns the switch on and sees it on in a second instance of the screen, and a player's tap is refused. That leaves the way back untested. If turning the switch off changed only the picture and never reached the saved setting, a user would be silently cut off from messages, and these tests would stay green. That is the main gap I want to close.

The player case has a smaller gap of the same sort. It taps, waits for a dialog whose text contains 主播, then reads the icon once and expects icon_switch_close_msg. That single read happens at the moment the dialog is found. If some answer arrived a little later and switched the icon to icon_switch_open_msg, the read would already be over. If the tap were refused on screen but saved anyway, nothing would show it, because the screen is not opened again.

The awkward part is that off is much harder to prove than on. An on icon in a fresh screen probably has to come from the saved setting, so waiting for it is enough. An off icon may well be what the screen shows before that setting has loaded. Simply waiting for off in a new instance could therefore succeed on the first look, whatever is saved. So I want a check that waits for off and then keeps watching for a while.

I make the watch twenty rounds of fifty milliseconds, about a second in all. Each round sleeps, runs the work due on the main looper through the existing idle helper, and then asserts the icon. The sleep gives a background answer time to arrive, and the idle call lets a posted view update take effect. A single long sleep followed by one read would notice a late change too, but not an icon that flips on and back in between. The limit is that an answer slower than a second still escapes, and that work posted with a delay does not run, since idle does not advance the clock.

Take a saved setting that wrongly remains on, with a screen that starts on the off icon and loads on after 200 milliseconds. A one-time read at the start gets icon_switch_close_msg and passes. The watch passes its first few rounds, then reads icon_switch_open_msg and fails. With a setting that is really off, all twenty rounds read icon_switch_close_msg and the check passes.

The new case runs across three instances of the screen. The first turns the switch on, the second has to show on and is then tapped off, and the third must stay off. I tap off in the second instance rather than the first because its on icon is the loaded state, so the tap starts from the saved value and not from something the same view remembers. The case logs in with a different number from the on case, so neither depends on which runs first or on what the other leaves behind.

For the player I also wait for the off icon before the tap. Today the code only idles the looper there, so the starting icon is never stated, and an off icon afterwards says less than it seems to. After the refusal the existing assertion stays exactly as it is, followed by the watch on the same screen and then by the watch on a newly opened one. The dialog check is untouched.

Opening the screen and waiting for a given icon now happen several times, so each gets a small private helper next to idle. The helper that opens the screen returns the ImageView itself, as that is all the new steps need. I leave the setup lines of the player case as they stand; rewriting them would only blur what is new. The opening comment has to change too, since it would otherwise describe less than the class checks.

The cost is time: there are three watches, so a full run takes roughly three seconds longer. I accept that for a negative check that means something. Two things remain to be confirmed by running it: that an unused number logs in as a new user without a player, as the other new number does, and that the icon turns off only once the setting is saved. If the icon changes earlier, the third screen could load the old value, and the case would rightly draw attention to it.

@@ -2,7 +2,8 @@
  * Checks the do-not-disturb switch on the message settings screen for two kinds of user. Because
  * the switch is an ImageView with no checked state, its state is read from the drawable resource
  * it was created from. A new user turns it on and sees it still on in a second instance of the
- * screen. A player's tap is refused with a dialog, and the icon stays off.
+ * screen. Another new user turns it on and off again, and it stays off in the next instance. A
+ * player's tap is refused with a dialog, and the icon stays off, there and on opening again.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -55,18 +56,41 @@
     }
 
     @Test
+    public void doNotDisturbTurnedOffStaysOffWhenTheSettingsOpenAgain() throws Exception {
+        // Not the user of the other test, so neither depends on what the other leaves saved.
+        Preferences.saveUser(smsLogin("13912345611")); // a new user, no player
+        ImageView first = openSettings();
+        waitForIcon(first, R.mipmap.icon_switch_close_msg);
+        first.performClick();
+        waitForIcon(first, R.mipmap.icon_switch_open_msg);
+
+        // The on state is loaded here, so this tap starts from the saved setting.
+        ImageView second = openSettings();
+        waitForIcon(second, R.mipmap.icon_switch_open_msg);
+        second.performClick();
+        waitForIcon(second, R.mipmap.icon_switch_close_msg);
+
+        assertStaysOff(openSettings());
+    }
+
+    @Test
     public void aPlayerTakingOrdersIsToldWhyDoNotDisturbStaysOff() throws Exception {
         Preferences.saveUser(smsLogin("13800000002")); // Kai, a player
         MessageSettingsActivity settings = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
         ImageView dnd = settings.findViewById(R.id.iv_switch_sys_disturbance);
         // Runs the main looper's pending work so the screen's setup has settled before the tap.
         idle();
+        waitForIcon(dnd, R.mipmap.icon_switch_close_msg);
 
         dnd.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_info)).getText().toString().contains("主播"));
         // The icon still shows off after the refusal.
         assertEquals(R.mipmap.icon_switch_close_msg, shadowOf(dnd.getDrawable()).getCreatedFromResId());
+        assertStaysOff(dnd);
+
+        // The refused tap was not saved either.
+        assertStaysOff(openSettings());
     }
 
     /**
@@ -75,4 +99,29 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens a new instance of the screen and returns its do-not-disturb switch.
+     */
+    private static ImageView openSettings() {
+        MessageSettingsActivity settings = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
+        return settings.findViewById(R.id.iv_switch_sys_disturbance);
+    }
+
+    private static void waitForIcon(ImageView dnd, int icon) throws Exception {
+        waitFor(() -> shadowOf(dnd.getDrawable()).getCreatedFromResId() == icon);
+    }
+
+    /**
+     * Waits for the off icon and then watches it for about a second, because an off icon seen
+     * only once may be from before the saved setting has loaded.
+     */
+    private static void assertStaysOff(ImageView dnd) throws Exception {
+        waitForIcon(dnd, R.mipmap.icon_switch_close_msg);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertEquals(R.mipmap.icon_switch_close_msg, shadowOf(dnd.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
